The paging request in this list screen repeats itself. The page size of 20 is written in both branches of the offset logic. The load-more type is a bare 3 that has to match between the load-more callback and the request builder. Simplify this so each value is stated once and cannot drift.

Today loadData splits on dateType == 3. Both branches call req.setLimit("20"), and only the offset differs. Load-more uses String.valueOf(adapter.getCount()) and every other type uses "0". The literal 3 also appears in onLoadMore, which calls loadData(3). The meaning of that number rests on two sites agreeing by convention. If someone changes the page size in one branch and not the other, refresh and load-more would quietly request different page lengths.

I want to pull the page size and the load-more type into named constants next to the loader field. The offset becomes one computed int with a single setOffset and a single setLimit. I considered naming all three load types. But the first-load value 1 is passed from initListeners and onReloadHook, and the loader presumably interprets the numbers itself. Only the load-more value is branched on inside this class, so that is the one that must match here. PAGE_SIZE stays a String so the setLimit call keeps its current argument type. Only the handling inside loadData and onLoadMore changes.

The request contents must stay exactly as they are. For dateType 3 with 20 rows in the adapter, the current code sends offset "20" and limit "20". The new code computes offset 20, formats it as "20" and still sends limit "20". For dateType 1 or 2, the current code sends offset "0", and String.valueOf(0) gives the same "0". The value passed to loader.loadPage is still the raw dateType, so the loader sees no difference. The worked example in the comment, rows 20 to 39 after 20 loaded, stays true and moves onto the merged comment.

A test should pin down the pairs for each type. Types 1 and 2 should give offset "0" with limit "20". Type 3 should give the adapter's count as the offset with limit "20". An empty adapter on load-more should also give "0".

@@ -82,9 +82,13 @@
 
     @Override
     public final void onLoadMore() {
-        loadData(3);
+        loadData(LOAD_MORE);
     }
     
+    // Load type for the next page; 1 (first load) and 2 (refresh) both restart at offset 0.
+    private static final int LOAD_MORE = 3;
+    private static final String PAGE_SIZE = "20";
+
     private ListDataLoader<DybWaitMoneyRes> loader;
     
     private void loadData(int dateType) {
@@ -93,17 +97,11 @@
             loader = new WaitGybMoneyCallback(this, appContext);
         }
         DybWaitMoneyReq req = new DybWaitMoneyReq();
-        // 3 loads the next page after the items already shown
-        if (dateType == 3) {
-            // The offset is the number of rows already shown. For example, with 20 rows loaded,
-            // the next request asks for rows 20 to 39.
-            req.setOffset(String.valueOf(adapter.getCount()));
-            req.setLimit("20");
-        } else {
-            // Every other type restarts at offset 0, with the same page size of 20.
-            req.setOffset("0");
-            req.setLimit("20");
-        }
+        // Load-more continues after the rows already shown; every other type restarts at 0.
+        // For example, with 20 rows loaded, the next request asks for rows 20 to 39.
+        int offset = dateType == LOAD_MORE ? adapter.getCount() : 0;
+        req.setOffset(String.valueOf(offset));
+        req.setLimit(PAGE_SIZE);
         RequestPacket packet = new RequestPacket<DybWaitMoneyRes>(R.string.gybWaitMoneyUrl, DybWaitMoneyRes.class,
                 appContext, req);
         loader.loadPage(dateType, packet, listView, adapter);
